The bind method of the row_list_url_preview binding finds its four child views through a labeled block. It keeps a mutable `id` variable that is reassigned before each lookup, then breaks out of the block so a shared tail can report which view is missing. To follow which id is reported, a reader has to trace the break targets and the last assignment. I want each required child looked up in one line that fails on the spot. The exception type, the message text and the lookup order must stay exactly as they are today.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, each of the four lookups first stores the next id into `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. If all four succeed, the block returns a new binding from inside itself. Only the failure path falls through to the code after the block. That code turns `id` into a resource name and throws a `NullPointerException` saying "Missing required view with ID: " plus that name. The idiom works, but it is hard to read. The failure handling sits far from the lookups, and the local `id` is written four times so that a single read at the end can pick up whichever value came last. The label also has the same name as the `String missingId` declared right after the block.

The cause is that the lookup and the "throw if absent" step are written out by hand four times, and the labeled break lets them share one throw site. The clearer shape is a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById` and, when the result is null, builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the typed view. `bind` then becomes four assignments with final-looking locals, followed by the constructor call. I annotate the id parameter with `@IdRes`, which needs the `androidx.annotation.IdRes` import. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, so this adds no dependency.

I considered two other options. One keeps the label and only renames things. That still leaves the mutable `id` and the jump. The other uses an if/else chain or nested ifs, which would indent the success path four levels deep. The helper keeps one throw site, as the label did, without any control-flow trick. The generic signature `<T extends View> T` mirrors the one `findChildViewById` already has, so each call site still infers `LinearLayout`, `SimpleDraweeView` or `TextView` from the declared local type, with no casts.

Behavior must not shift. The lookups still run in the same order: back, image, txt_details, txt_title. The first missing one still throws, and later ones are never looked up. The exception class stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. The cast `(CardView) rootView` still happens only after all four children are found. So a non-CardView root with all children present still fails with `ClassCastException`, and a missing child still wins over a wrong root type. I keep the existing comment about the cast, because it stays accurate. The comment above the old block describes the break-and-hold-id mechanism, so I replace it with one that says what the lookups now do.

Consider a layout where txt_details is absent. Today `back` and `image` are found, `id` is set to `R.id.txt_details`, the lookup returns null, control breaks out, and the thrown message is "Missing required view with ID: " followed by the resource name of txt_details, in the usual package:id/txt_details form. With the helper, the third call receives `R.id.txt_details`, gets null, and throws that same message from inside the helper. The fourth lookup is skipped in both versions. Now consider a complete layout whose root is a CardView. Both versions find all four views and return a binding with every field set, so `LinkPreviewView`, which reads `binding.back`, `binding.txtTitle`, `binding.txtDetails` and `binding.image`, sees no difference.

The one observable change is the stack trace of the missing-view exception. It gains one frame for the helper above `bind`. The type and message that callers could match on are unchanged. If `getResourceName` itself fails for an unknown id, it throws from the helper instead of from `bind`, which is the same exception from the same call.

Nothing else in the file needs to follow. Both `inflate` overloads still funnel into `bind`. The header comment's promise of "either returns a binding with every field set or throws, naming the first id it could not find" still holds, and so does the class doc saying instances exist only through `bind`. The helper is private and static, so no public name changes.

A test should inflate a copy of the layout with each child removed in turn. For each, it should assert that a `NullPointerException` is thrown, whose message ends with that child's resource name. It should also check that a layout missing both back and txt_title names back, which pins the order. A last case should build a complete tree under a non-CardView root and expect `ClassCastException`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -76,38 +77,24 @@
 
   @NonNull
   public static RowListUrlPreviewBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id held in "id".
-    int id;
-    missingId: {
-      id = R.id.back;
-      LinearLayout back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first missing child view throws, naming its id.
+    LinearLayout back = requireChildViewById(rootView, R.id.back);
+    SimpleDraweeView image = requireChildViewById(rootView, R.id.image);
+    TextView txtDetails = requireChildViewById(rootView, R.id.txt_details);
+    TextView txtTitle = requireChildViewById(rootView, R.id.txt_title);
 
-      id = R.id.image;
-      SimpleDraweeView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the layout root is not a CardView, even though
+    // all children were found.
+    return new RowListUrlPreviewBinding((CardView) rootView, back, image, txtDetails, txtTitle);
+  }
 
-      id = R.id.txt_details;
-      TextView txtDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the layout root is not a CardView, even though
-      // all children were found.
-      return new RowListUrlPreviewBinding((CardView) rootView, back, image, txtDetails, txtTitle);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
